When the coroutine that called password login, the SMS code request, SMS code login, registration or password reset is cancelled mid-request, for instance because the user leaves the form, LoginRemote treats it as a failed request. It shows an error toast, runs the caller's failure handler where there is one, and returns as if nothing had happened. For these five requests, cancellation should hide the loader and then reach the caller as normal coroutine cancellation, with no toast and no failure callback. Real failures, successful responses and method signatures must stay as they are. Keep this handling in one place.

The five account form requests all finish in the same way. Each one calls await.await() inside runCatching, and then either handles the response in onSuccess or reports the throwable in onFailure. The success branch dismisses the loader, logs the response and passes a non-null value to block. The failure branch dismisses the loader, shows a toast built from HttpLoader.getMsg and calls HttpLoader.getCode. The SMS code request and the SMS code login also run the caller's onFailure handler, and they do so before anything else in that branch.

The weakness is in what runCatching catches. It takes every Throwable, and that includes CancellationException, which is how a suspended call reports that its coroutine has been cancelled. The onFailure branches never look at the type of the throwable, so a cancelled request and a broken connection are handled identically. The user gets an error toast for something that did not go wrong, and the suspend function then returns normally inside a coroutine that is supposed to be stopping.

This matters most for these five requests because they are sent from forms. LoginRemote is created by view models such as LoginVm, PhoneCodeVm and RegisterVm, and by the newer PasswordLoginVM and RegisterOrForgotPasswordVM. They probably launch these calls in a scope tied to the screen, so pressing back during a slow request is a realistic way to trigger the cancellation. The failure handler is then called on behalf of a form that the user has already left.

Take a password login whose coroutine is cancelled while await.await() is suspended. Under the present lines, runCatching wraps the CancellationException in a failed Result, onFailure calls HttpLoader.dissLoad(true), ToastUtils.showShort shows whatever HttpLoader.getMsg makes of that exception, and the function returns Unit. Under the new lines, HttpLoader.dissLoad(true) still runs, but the same exception is then rethrown, so neither getMsg, the toast nor getCode is reached and the caller's coroutine ends as cancelled.

Now take an SMS code request that fails with an IOException. Under the present lines the order is onFailure(it), HttpLoader.dissLoad(true), the toast, and then HttpLoader.getCode(it). The new lines have to give exactly that order, because an IOException is not a CancellationException and a real failure must look the same as before. The handler running before the loader disappears may be something a caller relies on, so I treat the order as part of the behaviour and state it in a comment.

The smallest fix would be a type check at the top of each of the five onFailure branches. I prefer not to do that. The five endings are already copies of one another, and the rule for cancellation is subtle enough that someone would eventually leave it out of a sixth copy. A single private suspend function, awaitFormRequest, can hold the ending once, and each request then only builds its await object and passes it on.

Dropping runCatching for try and catch would also work, since a separate catch for CancellationException reads well. I keep runCatching with onSuccess and onFailure because it is the form these methods already use, and because it has a property worth preserving. The callback runs in onSuccess, outside the runCatching body, so an exception thrown by block itself goes straight to the caller and is not turned into a toast. The shared function keeps the callback in that position.

The helper takes the request as a suspend lambda, not as the object that toAwait returns. That way I do not have to name the library's await type, which may differ between versions of RxHttp, and the helper needs nothing from the library beyond the await.await() call that each request already makes. Its type parameter T is bounded by Any while the lambda may return T?, so the null check before block(response) stays meaningful and the smart cast works. A null payload still dismisses the loader, writes the log line and skips the callback.

The failure handler is an optional parameter that defaults to an empty lambda. Login, registration and password reset have no handler to pass, so for them the ordinary failure path is still dissLoad, toast and getCode. The SMS code request and the SMS code login pass their onFailure through. Inside the helper, the call onFailure(e) resolves to the parameter and not to the Result extension of the same name, just as it does today in those two methods.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws, so the check needs no additional dependency. Subclasses match as well. If a caller wraps one of these requests in a timeout, the timeout's exception will pass through to that caller, where it belongs, and will no longer be shown as a request error here.

Dismissing the loader on cancellation is still necessary. The present lines do it, if only because cancellation falls into the failure branch, and rethrowing without it could leave the indicator on a screen that nobody is waiting on. All five endings pass true to dissLoad, so the helper passes true as well. That flag presumably has to match the one given when the loader is shown, so a request that uses another value should not go through this helper unchanged, and I say so in its comment.

I limit the change to the five form requests. The remaining requests in the class probably deserve the same treatment, but they may use a different loader flag and their callers may expect something else on cancellation, so that has to be checked separately. The description at the top of the file currently says that nothing is thrown to the caller. That stops being true for these five requests, so it has to mention the exception.

For callers, the signatures do not change, so every view model that builds a LoginRemote still compiles. The visible difference appears only on cancellation: the call now throws where it used to return, the onFailure handler is not run, and no toast appears. Code placed after one of these calls no longer runs in a cancelled coroutine, which is what structured concurrency expects. A caller that wraps the call in a broad catch would now see the CancellationException and should rethrow it, and that is still to be checked.

A test should pin down the cancellation case first. It should start each of the five requests, cancel the coroutine while the request is suspended, and assert that the loader is dismissed, that no toast is shown, that neither callback is invoked and that the job ends as cancelled. A second case should let the SMS code request fail with an IOException and check the order of the handler, the loader and the toast. A third should return a null payload and confirm that block is skipped.

@@ -4,8 +4,10 @@
  * They then attach the map to a JSON POST or DELETE request, await a response parsed into the
  * target type, hide the loader, and pass a non-null result to the callback. On failure they hide
  * the loader and show a short toast with HttpLoader's message, and nothing is thrown or returned
- * to the caller. The only shared state read is the token from UserInfoCache and the BaseUrl
- * constants.
+ * to the caller. The exception is cancellation of the account form requests (password login, SMS
+ * code, SMS code login, registration and password reset): they share awaitFormRequest, which hides
+ * the loader and rethrows the cancellation without a toast. The only shared state read is the token
+ * from UserInfoCache and the BaseUrl constants.
  */
 package com.velvatia.suixin.mvvm.model.http
 
@@ -16,6 +18,7 @@
 import com.velvatia.suixin.common.http.BaseUrl
 import com.velvatia.suixin.common.http.HttpLoader
 import com.velvatia.suixin.mvvm.model.http.data.HomeMenuBean
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.BaseRxHttp
@@ -46,24 +49,9 @@
         }
         // The wrapping parser unwraps the response into a LoginBean.
         val await = param.toAwait(BaseRxHttp.wrapResponseParser<LoginBean>(typeOf<LoginBean>().javaType))
-        // Calling await() inside runCatching turns network or parse exceptions into the onFailure
-        // branch instead of letting them reach the caller.
-        runCatching {
-            await.await()
-        }.onSuccess { response ->
-            HttpLoader.dissLoad(true)
-            LogUtils.dTag("http", "resp：$response")
-            // A null payload skips the callback, and the loader has already been dismissed.
-            if (response != null) {
-                block(response)
-            }
-        }.onFailure { e ->
-            HttpLoader.dissLoad(true)
-            // The failure is reported only as a toast, so the caller's block is never called and
-            // the caller gets no signal.
-            ToastUtils.showShort(HttpLoader.getMsg(e))
-            HttpLoader.getCode(e)
-        }
+        // No failure handler is passed, so a network or parse failure is reported only as a toast
+        // and the caller gets no signal.
+        awaitFormRequest({ await.await() }, block)
     }
 
     /**
@@ -90,22 +78,7 @@
         }
         // Parsed as Any, so the callback receives whatever shape the parser produces.
         val await = param.toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-        runCatching {
-            await.await()
-        }.onSuccess { response ->
-            HttpLoader.dissLoad(true)
-            LogUtils.dTag("http", "resp：$response")
-            if (response != null) {
-                block(response)
-            }
-        }.onFailure {
-            // The caller's handler runs before the loader is dismissed and before the toast is
-            // shown.
-            onFailure(it)
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
-        }
+        awaitFormRequest({ await.await() }, block, onFailure)
     }
 
     /**
@@ -133,22 +106,7 @@
             param.addAll(map)
         }
         val await = param.toAwait(BaseRxHttp.wrapResponseParser<LoginBean>(typeOf<LoginBean>().javaType))
-        runCatching {
-            await.await()
-        }.onSuccess {
-            HttpLoader.dissLoad(true)
-            LogUtils.dTag("http", "resp：$it")
-            if (it != null) {
-                block(it)
-            }
-        }.onFailure {
-            // Same order as getSms: the caller's handler runs first, then the loader is dismissed
-            // and the toast is shown.
-            onFailure(it)
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
-        }
+        awaitFormRequest({ await.await() }, block, onFailure)
     }
 
     /**
@@ -237,19 +195,7 @@
             param.addAll(map)
         }
         val await = param.toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-        runCatching {
-            await.await()
-        }.onSuccess {
-            HttpLoader.dissLoad(true)
-            LogUtils.dTag("http", "resp：$it")
-            if (it != null) {
-                block(it)
-            }
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
-        }
+        awaitFormRequest({ await.await() }, block)
     }
 
     //重置
@@ -272,18 +218,43 @@
             param.addAll(map)
         }
         val await = param.toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-        runCatching {
-            await.await()
-        }.onSuccess {
-            HttpLoader.dissLoad(true)
-            LogUtils.dTag("http", "resp：$it")
-            if (it != null) {
-                block(it)
-            }
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
+        awaitFormRequest({ await.await() }, block)
+    }
+
+    /**
+     * Awaits one account form request and reports its outcome. The loader is always dismissed with
+     * true, so the calling method must have shown it with true as well.
+     *
+     * A cancelled coroutine is not a failed request: the loader is dismissed and the cancellation is
+     * rethrown, without a toast and without calling onFailure.
+     */
+    private suspend fun <T : Any> awaitFormRequest(
+        request: suspend () -> T?,
+        block: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        // Only the request runs inside runCatching, so an exception thrown by block still reaches
+        // the caller.
+        runCatching {
+            request()
+        }.onSuccess { response ->
+            HttpLoader.dissLoad(true)
+            LogUtils.dTag("http", "resp：$response")
+            // A null payload skips the callback, and the loader has already been dismissed.
+            if (response != null) {
+                block(response)
+            }
+        }.onFailure { e ->
+            if (e is CancellationException) {
+                HttpLoader.dissLoad(true)
+                throw e
+            }
+            // The caller's handler runs before the loader is dismissed and before the toast is
+            // shown.
+            onFailure(e)
+            HttpLoader.dissLoad(true)
+            ToastUtils.showShort(HttpLoader.getMsg(e))
+            HttpLoader.getCode(e)
         }
     }
 
